The exchange tests can pass without testing anything. The link helper hands back whatever alert dialog was opened last, so a link that opens no confirmation makes the test click a stale, already-dismissed dialog. Reading a result message the same way can pick up an old dialog instead of the one the answer produced. The refused cases also never check which endpoint they posted to, and they only count game calls at the very end. These tests should fail when a link opens no confirmation, when an answer shows no result, or when a refused answer still grants or announces a prize.

Today `link` passes the URL to the dialog's WebViewClient and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the flaw: if the link opens nothing, the result is an older dialog. In the egg test the second and third `link("exchange://1")` calls come after a confirmation and a result dialog already exist. If the WebViewDialog stopped opening a confirmation for repeated links, `confirm` would click the positive button of a dialog that is already closed. Its listener probably still runs, so the request goes out and the toast arrives. The test would stay green even though the user would see nothing to click. That is a false pass that sits at the heart of what these tests claim to check.

`lastMessage()` has the same weakness on the result side. It reads the message of whatever alert dialog was opened last. If an answer produced a toast but no result dialog, the latest alert would be the confirmation, and the test could only notice that through the message text.

The refused answers are weaker still. In the egg test, `confirm(link("exchange://1"), "0")` and the `"busy"` case throw away the posted request, so nothing checks that they went to the egg endpoint with `aid=1`. The code test's refusal loop does the same with the `Exchange` endpoint and the code. Game calls are counted only once, after all refusals, and nothing checks that a refused answer did not reopen the success message.

My fix starts in the helpers. `link` will remember the latest alert dialog before dispatching the URL. Afterwards it will assert three things: there is a latest dialog, it is a different object from the one before, and it is showing. Only then does it return it. The comment changes to say so, because "an older one if the link opened none" stops being true.

Not every link should open a dialog. In the first test, `rules.html` is expected to load in the page. For that case I add a small `follow` helper. It does the same dispatch and asserts that the latest alert dialog is still the same object, so a page link that wrongly pops a dialog now fails. The existing `getLastLoadedUrl` check in the test stays where it is.

`lastMessage` will take the confirmation dialog that was clicked. It asserts that the latest alert dialog is not that confirmation before it reads the message. Identity is the right comparison here. A message comparison alone could be fooled if two dialogs happened to carry the same text. It also works across repeated exchanges: every new confirmation comes from `link`, so a dialog newer than it must have been opened by the answer.

I considered asserting that the result dialog is showing as well. I leave that out. When the toast lands, the result dialog is probably shown in the same step, but that is not something these tests establish. Adding a timing assumption would make the tests fragile rather than sharper.

For the refusals I add an `assertRefused(calls, result)` helper. It checks that `ShadowIAPJni.calls` still has exactly the expected size. It also checks that the latest alert dialog's message is not the success text the earlier grant produced. The message may be null if the latest dialog has no message, so the helper guards for that before comparing. This comparison is meaningful, not stale. Each refusal starts with a fresh confirmation from `link`, so the old success dialog can no longer be the latest one. Only a newly opened one could carry that text.

I also considered asserting that the latest dialog is not showing in the egg refusals, as the code test already does. That test's comment ties the closed dialog to the code path, and I cannot be sure the egg path shows and closes the same kind of dialog. So the egg refusals get the prize-message check instead, which holds whatever intermediate dialogs exist. The code test keeps its existing `ShadowDialog.getLatestDialog()` check and adds the new one.

The egg refusals become a small loop like the code test's, with answer/toast pairs `"0"` → `兑换失败,暂无奖品可以兑换` and `"busy"` → `兑换失败,请稍后重试`. Each iteration asserts the confirmation text `确认兑换奖品？`, the `POST /hqxxyAct/eggs/isExchange.php` line and `aid=1` in the body. It then waits for the toast and calls `assertRefused(2, "您成功兑换了砖石x200 苹果*10")`. The final `assertEquals(2, ShadowIAPJni.calls.size())` stays, so no check is dropped.

In the code test, the refusal loop keeps its inputs. It now also asserts `POST /hqxxyAct/Exchange/isExchange.php` and `awardCode=GIFT-1` for each refused post, plus `assertRefused(2, "新年礼包")`. The success path passes `ask` to `lastMessage`. The empty-code click keeps using a fresh `link` result, which now must be a new, showing dialog.

The wheel test needs its confirmations named so `lastMessage` can be given them. Both answers assert the `POST /hqxxyAct/award/isExchange.php` line; previously only the first did. The call list is checked right after answer 7, so the later check that answer 9 sends nothing compares against a list pinned at one entry.

Two examples make the difference concrete. Suppose a repeated `exchange://1` opened no confirmation. Today `link` returns the result dialog showing `您成功兑换了砖石x200 苹果*10`. Clicking its positive button then fails inside `confirm`, or on the old success dialog's button the request may still go out and the toast still arrives, and the refusal passes. With the new `link`, the same situation fails at once with "exchange://1 opened no new dialog". Now suppose answer `"0"` wrongly reopened the success message. Today the test would see toast `兑换失败,暂无奖品可以兑换`, and the count of 2 calls would still hold if no calls were made, so it would pass. Under the new lines, `assertRefused` finds the latest message equal to the success text and fails.

The change needs three new static imports, `assertNotNull`, `assertNotSame` and `assertSame`, all from `org.junit.Assert` like the existing ones. Everything else uses Robolectric shadows and helpers the file already calls in the same way.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +89,27 @@
 
 	/**
 	 * Hands the URL to the dialog's WebViewClient as if the page had followed it. It then returns
-	 * the latest alert dialog, which is an older one if the link opened none.
+	 * the alert dialog the link opened, and fails unless that is a new dialog that is showing, so
+	 * an older dialog is never clicked in its place.
 	 */
 	AlertDialog link(String url) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog.mWebView).getWebViewClient().shouldOverrideUrlLoading(dialog.mWebView, url);
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog opened = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(url + " opened no dialog", opened);
+		assertNotSame(url + " opened no new dialog", before, opened);
+		assertTrue(url + " left its dialog hidden", opened.isShowing());
+		return opened;
+	}
+
+	/**
+	 * Hands the URL to the dialog's WebViewClient as a link that stays in the page, and fails if
+	 * it opened an alert dialog.
+	 */
+	void follow(String url) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog.mWebView).getWebViewClient().shouldOverrideUrlLoading(dialog.mWebView, url);
+		assertSame(url + " opened a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -112,8 +131,25 @@
 		ShadowToast.reset();
 	}
 
-	String lastMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	/**
+	 * Returns the message of the result dialog, which must be newer than the confirmation that
+	 * was clicked.
+	 */
+	String lastMessage(AlertDialog confirm) {
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no result dialog after the confirmation", confirm, shown);
+		return shadowOf(shown).getMessage().toString();
+	}
+
+	/**
+	 * Asserts that a refused answer left the game calls at the given count and opened no dialog
+	 * with the given result message. Each refusal follows a newer confirmation, so an earlier
+	 * result dialog cannot be mistaken for a new one.
+	 */
+	void assertRefused(int calls, String result) {
+		assertEquals(calls, ShadowIAPJni.calls.size());
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		assertFalse(String.valueOf(message), message != null && result.equals(message.toString()));
 	}
 
 	@Test
@@ -135,7 +171,7 @@
 		assertFalse(dialog.isShowing());
 
 		open();
-		link("http://api.lottery.example:9448/hqxxyAct/rules.html");
+		follow("http://api.lottery.example:9448/hqxxyAct/rules.html");
 		assertEquals("http://api.lottery.example:9448/hqxxyAct/rules.html", shadowOf(dialog.mWebView).getLastLoadedUrl());
 		shadowOf(dialog.mWebView).setCanGoBack(true);
 		// Back steps back in the page history when it can, and closes the dialog only when it
@@ -175,15 +211,21 @@
 		awaitToast("兑换成功");
 		// Answer 3 grants two items, which reach the game as type 10 ×200 and type 20 ×10, and the
 		// dialog closes.
-		assertEquals("您成功兑换了砖石x200 苹果*10", lastMessage());
+		assertEquals("您成功兑换了砖石x200 苹果*10", lastMessage(confirm));
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("sendDuihuanPackage(10, 200)", "sendDuihuanPackage(20, 10)"), ShadowIAPJni.calls);
-		// Answer 0 means there is nothing to grant, and a non-number means retry later; neither
-		// adds a game call.
-		confirm(link("exchange://1"), "0");
-		awaitToast("兑换失败,暂无奖品可以兑换");
-		confirm(link("exchange://1"), "busy");
-		awaitToast("兑换失败,请稍后重试");
+		// Answer 0 means there is nothing to grant, and a non-number means retry later; each is
+		// still posted to the egg endpoint for link 1, and neither adds a game call or shows the
+		// prize again.
+		for (String[] refused : new String[][] {{"0", "兑换失败,暂无奖品可以兑换"}, {"busy", "兑换失败,请稍后重试"}}) {
+			confirm = link("exchange://1");
+			assertEquals("确认兑换奖品？", shadowOf(confirm).getMessage().toString());
+			post = confirm(confirm, refused[0]);
+			assertEquals("POST /hqxxyAct/eggs/isExchange.php", post[0]);
+			assertTrue(post[2], post[2].contains("aid=1"));
+			awaitToast(refused[1]);
+			assertRefused(2, "您成功兑换了砖石x200 苹果*10");
+		}
 		assertEquals(2, ShadowIAPJni.calls.size());
 	}
 
@@ -204,17 +246,20 @@
 		assertEquals("POST /hqxxyAct/Exchange/isExchange.php", post[0]);
 		assertTrue(post[2], post[2].contains("awardCode=GIFT-1"));
 		awaitToast("兑换成功");
-		assertEquals("新年礼包", lastMessage());
+		assertEquals("新年礼包", lastMessage(ask));
 		assertEquals(Arrays.asList("sendDuihuanPackage(10, 200)", "sendDuihuanPackage(20, 10)"), ShadowIAPJni.calls);
-		// Status -1, status 0 and a non-JSON answer each show their own toast, close the dialog
-		// and grant nothing.
+		// Status -1, status 0 and a non-JSON answer are each posted with the code, show their own
+		// toast, close the dialog, grant nothing and show no note.
 		for (String[] refused : new String[][] {{"{\"status\":-1}", "抱歉，无效兑换码"}, {"{\"status\":0}", "该兑换码已使用"},
 				{"busy", "兑换失败,请稍后重试"}}) {
 			ask = link("exchange://2");
 			((EditText) shadowOf(ask).getView()).setText("GIFT-1");
-			confirm(ask, refused[0]);
+			post = confirm(ask, refused[0]);
+			assertEquals("POST /hqxxyAct/Exchange/isExchange.php", post[0]);
+			assertTrue(post[2], post[2].contains("awardCode=GIFT-1"));
 			awaitToast(refused[1]);
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertRefused(2, "新年礼包");
 		}
 		assertEquals(2, ShadowIAPJni.calls.size());
 	}
@@ -223,13 +268,17 @@
 	public void wheelExchangeGivesWhatItsAnswerCodeLists() throws Exception {
 		open();
 		// Link 4 posts to the wheel endpoint; answer 7 grants type 20 ×2.
-		assertEquals("POST /hqxxyAct/award/isExchange.php", confirm(link("exchange://4"), "7")[0]);
-		awaitToast("兑换成功");
-		assertEquals("您成功兑换了苹果*2", lastMessage());
-		// Answer 9 shows its message but sends nothing to the game.
-		confirm(link("exchange://4"), "9");
-		awaitToast("兑换成功");
-		assertEquals("您成功兑换了必杀×3", lastMessage());
+		AlertDialog confirm = link("exchange://4");
+		assertEquals("POST /hqxxyAct/award/isExchange.php", confirm(confirm, "7")[0]);
+		awaitToast("兑换成功");
+		assertEquals("您成功兑换了苹果*2", lastMessage(confirm));
 		assertEquals(Arrays.asList("sendDuihuanPackage(20, 2)"), ShadowIAPJni.calls);
+		// Answer 9 is posted to the same endpoint and shows its message but sends nothing to the
+		// game.
+		confirm = link("exchange://4");
+		assertEquals("POST /hqxxyAct/award/isExchange.php", confirm(confirm, "9")[0]);
+		awaitToast("兑换成功");
+		assertEquals("您成功兑换了必杀×3", lastMessage(confirm));
+		assertEquals(Arrays.asList("sendDuihuanPackage(20, 2)"), ShadowIAPJni.calls);
 	}
 }
